The points screen repeats itself in several places. The two footer texts each get their own identical listener that opens the FAQ. The empty-body and failed-call branches of the score table request both hide the spinner and show a snackbar with the same two lines. The invite-count text is run through HTML parsing and set in two copies of the same statement. Link parsing sits inline in onCreate, and the invite action is inlined even though a private share method already exists, empty. Please consolidate these without changing what the screen shows or does.

I want to tidy the activity so that each behaviour lives in one place. Today the same intent is written out more than once, and onCreate carries detail that belongs in a helper. The outward behaviour must stay exactly as it is. That covers the header text, the snackbar messages, the FAQ tab, the invite button and the "show all" link.

Start with the footer. onCreate builds two anonymous View.OnClickListener instances, one for tvEarnPointsText and one for tvReadFaq, and both bodies are the single call openFAQ(). The openFAQ javadoc already says both footer texts route there. I'll build one listener in a local variable and hand it to both views. The click result is the same. There is simply one object instead of two, and a future change to what the FAQ link does cannot drift between the two texts.

Next, the launch link block in onCreate. It fetches getIntent().getData(), checks for null and isHierarchical(), parses "points" and "invites" with Integer.parseInt, and catches NumberFormatException. That is a self-contained job, reading the header counts from the link, and it makes onCreate harder to scan. I'll move it into a private method that takes the Uri. It returns early when the link is null or not hierarchical, and otherwise does the same try/catch. onCreate passes getIntent().getData() straight to it. The order is preserved. The header is populated first, then setUpList(), then getData(). That order matters because the class comment says the adapter must exist before the score table response can arrive.

The existing comments about the link move with the code. They say that only hierarchical URIs are read, that the header otherwise keeps its layout text, and that a missing or non-numeric parameter leaves the header unchanged. The worked example comment for points=250&invites=3 stays beside the parse. For that input the old and new code both end up in displayPointAmount(250, 3). The point view shows "250" and the plural invite string is formatted with 3. A link with points=340 and no invites parameter makes Integer.parseInt receive null. That throws NumberFormatException, which is caught and printed, so the header stays as laid out, before and after. The tests open the screen with a link like myPoints?points=340&invites=2, and that goes through the same parse with the same result.

The third duplication is in getData. When response.body() is null, the else branch sets pbLoading to GONE and calls Snack.show on rvTopUsers with the there_was_an_error string. onFailure logs the message and then performs the same two calls, with t.getMessage() as the text. I'll extract a small private method that takes the message, hides pbLoading and shows the snackbar on rvTopUsers. Both paths will call it.

The messages stay per-path. The empty body still passes getString(com.hitlistapp.android.R.string.there_was_an_error), and the failure still passes t.getMessage(). The Log.i after the if/else and the Log.e at the top of onFailure stay where they are, so logging order does not change. The comment saying that on an empty body or failed call the spinner goes, an error shows and the table stays hidden remains accurate. The helper never touches vwTable.

I considered passing the Throwable into the helper, but the empty-body branch has no Throwable. A plain String parameter is the natural common ground. I also considered folding the success path into a shared "finish loading" method, since displayUserTable also hides pbLoading. I decided against that. The success path reveals the table and wires tvShowAllUsers, so it has a different shape, and merging it would blur the distinction the comments draw between success and failure.

Fourth, displayPointAmount. Both branches call tvInvitedXUsers.setText(Html.fromHtml(...)) and differ only in the raw string. One is getString(R.string.you_invited_1). The other is String.format(getString(R.string.you_invited_x), invites). I'll choose the raw string with a conditional on invites == 1, then make one setText(Html.fromHtml(...)) call. The javadoc still holds. Exactly one invite uses the singular string. Any other count, including 0, is formatted into the plural string, and both are parsed as HTML. For invites of 1 the singular resource is shown. For invites of 0 or 2 the plural format is applied with that number, the same as today.

Finally, the invite button. shareInviteUrl() is a private method with an empty body that does nothing today. Meanwhile generateShareURL binds btInviteFriends with an anonymous listener that calls shareUtils.shareLink() directly. The method's name says exactly what the click does, so I'll give it that body. The listener will call shareInviteUrl(), and the method gets a short javadoc saying the button is bound to it only after the user loads.

The method is private, so no caller outside the class can depend on its emptiness. Binding still happens inside generateShareURL, which still runs only from the userLoaded callback. Before the user loads the button has no listener, and after it loads a click shares the link. Both are unchanged. generateShareURL still calls shareUtils.getUserInviteURL() before binding, and its javadoc stays true as written.

There are a few things to watch. The new local listener and the helper methods use only View, Uri, Snack, Html, String, Integer and NumberFormatException, all already imported or in java.lang, so no new imports are needed. Nothing public changes. onCreate and onOptionsItemSelected keep their signatures, and the field names stay the same. The activity header comment still says onCreate reads points and invites from the launching link's query. That is still what happens, only through a helper, so it does not need rewording. I need to copy the comment about the up arrow and the rest of onCreate's setup untouched.

A test should pin down a few things. A link of points=340&invites=2 shows "340" and the plural invites text, and invites=1 shows the singular text. A link missing a parameter leaves the header at its layout text without crashing. Both footer texts open the FAQ. A failed score request hides the spinner and leaves the table hidden. If the test harness allows it, it should also check that clicking the invite button before the user loads does nothing, and after loading triggers a share.

@@ -88,42 +88,42 @@
         /**
          * Footer
          */
-        findViewById(R.id.tvEarnPointsText).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFaqListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openFAQ();
             }
-        });
-
-        findViewById(R.id.tvReadFaq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFAQ();
-            }
-        });
-
-        // The link data is only read when the activity was started with a hierarchical URI.
-        // Otherwise the header keeps its layout text.
-        Uri launchURL = getIntent().getData();
-
-        // Points and invites are read from the launch link's query. Integer.parseInt throws if
-        // either parameter is missing or not a number; the header then stays empty.
-        if(launchURL != null && launchURL.isHierarchical()) {
-            try {
-                //get the parameter
-                int points = Integer.parseInt(launchURL.getQueryParameter("points"));
-                int invites = Integer.parseInt(launchURL.getQueryParameter("invites"));
-                // For example, a query of points=250&invites=3 shows "250" and the plural invite
-                // text formatted with 3.
-                displayPointAmount(points, invites);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        };
+        findViewById(R.id.tvEarnPointsText).setOnClickListener(openFaqListener);
+        findViewById(R.id.tvReadFaq).setOnClickListener(openFaqListener);
+
+        displayLaunchCounts(getIntent().getData());
 
         setUpList();
         getData();
 
+    }
+
+    /**
+     * The link data is only read when the activity was started with a hierarchical URI.
+     * Otherwise the header keeps its layout text. Points and invites are read from the link's
+     * query. Integer.parseInt throws if either parameter is missing or not a number; the header
+     * then stays empty.
+     */
+    private void displayLaunchCounts(Uri launchURL) {
+        if (launchURL == null || !launchURL.isHierarchical()) {
+            return;
+        }
+        try {
+            //get the parameter
+            int points = Integer.parseInt(launchURL.getQueryParameter("points"));
+            int invites = Integer.parseInt(launchURL.getQueryParameter("invites"));
+            // For example, a query of points=250&invites=3 shows "250" and the plural invite
+            // text formatted with 3.
+            displayPointAmount(points, invites);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,8 +153,7 @@
                     List<Table> users = scoreTableResponse.getTable();
                     displayUserTable(users);
                 } else {
-                    pbLoading.setVisibility(View.GONE);
-                    Snack.show(rvTopUsers, getString(com.hitlistapp.android.R.string.there_was_an_error));
+                    showLoadError(getString(com.hitlistapp.android.R.string.there_was_an_error));
                 }
 
                 Log.i(TAG, "onResponse");
@@ -163,8 +162,7 @@
             @Override
             public void onFailure(Call<ScoreTableResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure -> " + t.getMessage());
-                pbLoading.setVisibility(View.GONE);
-                Snack.show(rvTopUsers, t.getMessage());
+                showLoadError(t.getMessage());
             }
         });
 
@@ -197,8 +195,21 @@
         });
     }
 
+    /**
+     * Shared by the empty-body and failed-call paths: the spinner goes and the message is shown,
+     * while the table stays hidden.
+     */
+    private void showLoadError(String message) {
+        pbLoading.setVisibility(View.GONE);
+        Snack.show(rvTopUsers, message);
+    }
+
+    /**
+     * Shares the invite link through ShareUtils. The invite button is bound to this only after
+     * the user is loaded.
+     */
     private void shareInviteUrl() {
-
+        shareUtils.shareLink();
     }
 
     /**
@@ -214,11 +225,10 @@
      */
     private void displayPointAmount(int points, int invites) {
         tvPointValue.setText(String.valueOf(points));
-        if (invites == 1) {
-            tvInvitedXUsers.setText(Html.fromHtml(getString(R.string.you_invited_1)));
-        } else {
-            tvInvitedXUsers.setText(Html.fromHtml(String.format(getString(R.string.you_invited_x), invites)));
-        }
+        String invitedText = invites == 1
+                ? getString(R.string.you_invited_1)
+                : String.format(getString(R.string.you_invited_x), invites);
+        tvInvitedXUsers.setText(Html.fromHtml(invitedText));
     }
 
     /**
@@ -243,7 +253,7 @@
         findViewById(R.id.btInviteFriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtils.shareLink();
+                shareInviteUrl();
             }
         });
     }
